A screen that starts requests through this helper has no way to stop them when it closes. The helper only offers a way to cancel everything on the clients for two fixed server domains, and that is meant for a lost session. Worse, most wrappers send their request without the caller's Context, so even a per-Context cancel on the underlying client would not find those requests. I'd like every request sent through the helper to be tied to the Context passed in, and a single call that cancels a given Context's requests on every shared client. That way an activity can cancel what it started and get no callbacks after it is gone.

The helper keeps one AsyncHttpClient per cookie store in the static clients map. getInstence looks up the client for the store that FZZSApplication resolves from the context and URL, resets its headers and settings, and returns it. Each wrapper then sends a request on that client. Callers never hold a client themselves. The only cancellation the class offers is inside unAuthorized, which calls cancelAllRequests(true) on the clients for IM_SERVER_DOMAIN and HEALTHIM_SERVER_DOMAIN. That is a blunt session-out measure. It kills every in-flight request on those two clients, whoever started them, and it reaches no other cookie store's client.

What is missing is the ordinary case. An activity or fragment fires a few requests and then finishes. loopj's answer is cancelRequests(Context, boolean), which cancels the requests registered under that Context. Two things stop a caller from using it through this class. There is no static entry point, and the clients map is private. Also, only some wrappers hand ctx to the client at all. The first GET overload does, as its own comment says. So do the deprecated form POST and PUT, the entity POST, PUT, update and merge, and delete. The other GET overloads, the body-less post, put, update and merge, and the deprecated update and merge with params all call the client's context-free methods. loopj files those requests with a null context, so a cancel keyed on the activity would probably miss them.

Take a concrete call: get(activity, url, params, jsonHandler). Today the line is getInstence(ctx, url).get(url, params, responseHandler), so the request is sent with no context attached. If the activity finishes at once, nothing in this class can cancel that request. A direct cancelRequests(activity, true) on the right client would also not match it. The handler's callbacks then run against a dead screen. After the change, the same call becomes getInstence(ctx, url).get(ctx, url, params, responseHandler). A later cancelRequests(activity, true) on the helper walks every client in the map and cancels it.

The fix therefore has two halves, and neither works without the other. First, every wrapper passes ctx through to the client. loopj already has a context-taking form for each case. For GET there are get(Context, String, handler) and get(Context, String, RequestParams, handler). For body-less POST and PUT there is the four-argument form with RequestParams. For the form-param update and merge, the same put and post with params are already used by the deprecated put and post in this file. Second, a new public static cancelRequests(Context, boolean) loops over clients.values() and calls cancelRequests(ctx, mayInterruptIfRunning) on each.

For the body-less post, put, update and merge I pass a null RequestParams with an explicit cast. In loopj the context-free post(url, handler) and put(url, handler) delegate to exactly these four-argument forms with null context and null params. A null params object turns into a null entity, so the wire request is the same as today. Only the context changes. The cast is not strictly needed, because the entity overloads take five arguments. I keep it anyway so a reader sees at once which overload is meant and that no body goes out.

Why loop over every client instead of asking for a URL and cancelling on one client? The caller would have to know which cookie store each request landed in. That is decided inside FZZSApplication from the request URL, and a screen may talk to several hosts. Walking the whole map is cheap, since there is one entry per cookie store and that is a handful at most. It also matches what the caller means: stop everything this Context started. I also reject changing unAuthorized to use the new call. It cancels by domain on purpose, because after a session loss every request on those clients is useless no matter which screen sent it. Changing it would alter behaviour that a session-out depends on.

The new method is static synchronized, so it takes the same class lock as getInstence. The map is a plain HashMap and is only written inside getInstence. Holding the same lock while iterating means a getInstence call from another thread cannot add a client during the loop and cause a ConcurrentModificationException. A comment inside getInstence says the map is only read or written inside that synchronized method. With the new method also synchronized that stays true in spirit, and the new Javadoc says so.

Holding the lock while calling into loopj is fine. In recent loopj versions cancelRequests hands the work to a background thread when it is called on the main thread. In older ones it just walks its request list and calls cancel on each handle. Either way nothing calls back into this class under the lock.

Edge cases need a look. A Context that never sent anything just matches no requests on any client. Passing null is left to loopj: recent versions log and return, and I add no guard of my own. If the map is still empty because no request has gone out yet, the loop does nothing. mayInterruptIfRunning is passed straight through, so a caller can choose between letting a running request finish quietly and interrupting it, the same choice cancelAllRequests offers.

Passing ctx now means loopj holds the request handles in its per-context map. That map is probably weak-keyed on the Context, so it should not keep a finished activity alive. Still, it is worth confirming against the bundled loopj version. The handles are dropped once requests finish or are cancelled. The entity overloads and the deprecated form POST and PUT already passed ctx, so this is not a new kind of exposure. It just applies the existing pattern everywhere.

Some comments become false and have to be mended. The first GET's comment says it is the only GET overload that passes ctx. The deprecated update says it is sent as PUT without passing ctx to the client. The deprecated merge says it is sent as POST without ctx. Each is reworded to say ctx is passed so the request can be cancelled by its Context. The notes on body-less POST and PUT, and on update and merge, get a matching clause. delete already passes ctx and needs nothing.

For callers nothing they pass changes. Every public signature stays, the request method, URL, params, entity and content type stay, and unAuthorized keeps its behaviour and signature. So the existing new AsyncHttpClientUtil().unAuthorized(this.context) call elsewhere still compiles and does what it does today. The visible differences are the new static cancelRequests and the fact that requests from every wrapper are now registered under their Context. Code that already called cancelRequests(ctx, ...) directly on a client from getInstence will now also catch requests from the overloads that used to leave ctx out.

A test should send one request through each changed wrapper with a given Context, against a server that holds the response. It should then call cancelRequests with that Context and check that each handler reports cancellation and no success or failure. A second Context's request on the same client must still complete. Another case should put requests on two different cookie stores and check that one call cancels both. A plain regression check should confirm that a body-less post or put still sends no body and gets the same response as before.

@@ -116,12 +116,28 @@
 	}
 
 	/**
+	 * 取消与指定Context关联的请求
+	 * Cancels, on every shared client, the requests that were sent with ctx as their context. Every
+	 * wrapper in this class passes ctx on to the client, so a screen can call this when it closes to
+	 * stop the requests it started, whichever cookie store they went through. It holds the same
+	 * lock as getInstence, so the clients map is not changed while it is walked.
+	 *
+	 * @param ctx                   - Context the requests were sent with
+	 * @param mayInterruptIfRunning - whether requests already running may be interrupted
+	 */
+	public static synchronized void cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+		for (AsyncHttpClient client : clients.values()) {
+			client.cancelRequests(ctx, mayInterruptIfRunning);
+		}
+	}
+
+	/**
 	 * get请求
 	 * *
 	 */
 	public static RequestHandle get(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
-		// Only this GET overload passes ctx on to the client as the request's context. The other
-		// GET overloads send the URL and parameters without it.
+		// Every GET overload passes ctx on to the client as the request's context, so
+		// cancelRequests(ctx, ...) can find the request later.
 		return AsyncHttpClientUtil.getInstence(ctx, url).get(ctx, url, responseHandler);
 	}
 
@@ -131,7 +147,7 @@
 	 */
 	public static RequestHandle get(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// For GET, the RequestParams are encoded into the query string.
-		return AsyncHttpClientUtil.getInstence(ctx, url).get(url, params, responseHandler);
+		return AsyncHttpClientUtil.getInstence(ctx, url).get(ctx, url, params, responseHandler);
 	}
 
 	/**
@@ -140,7 +156,7 @@
 	 * *
 	 */
 	public static RequestHandle get(Context ctx, String url, JsonHttpResponseHandler responseHandler) {
-		return AsyncHttpClientUtil.getInstence(ctx, url).get(url, responseHandler);
+		return AsyncHttpClientUtil.getInstence(ctx, url).get(ctx, url, responseHandler);
 	}
 
 	/**
@@ -149,11 +165,11 @@
 	 * *
 	 */
 	public static RequestHandle get(Context ctx, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-		return AsyncHttpClientUtil.getInstence(ctx, url).get(url, params, responseHandler);
+		return AsyncHttpClientUtil.getInstence(ctx, url).get(ctx, url, params, responseHandler);
 	}
 
 	public static RequestHandle get(Context ctx, String url, BinaryHttpResponseHandler responseHandler) {
-		return AsyncHttpClientUtil.getInstence(ctx, url).get(url, responseHandler);
+		return AsyncHttpClientUtil.getInstence(ctx, url).get(ctx, url, responseHandler);
 	}
 
 	/**
@@ -165,8 +181,8 @@
 	 * @return RequestHandle
 	 */
 	public static RequestHandle post(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
-		// POST with no body.
-		return AsyncHttpClientUtil.getInstence(ctx, url).post(url, responseHandler);
+		// POST with no body; ctx is passed so the request can be cancelled by its Context.
+		return AsyncHttpClientUtil.getInstence(ctx, url).post(ctx, url, (RequestParams) null, responseHandler);
 	}
 
 	/**
@@ -209,8 +225,8 @@
 	 * @return RequestHandle
 	 */
 	public static RequestHandle put(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
-		// PUT with no body.
-		return AsyncHttpClientUtil.getInstence(ctx, url).put(url, responseHandler);
+		// PUT with no body; ctx is passed so the request can be cancelled by its Context.
+		return AsyncHttpClientUtil.getInstence(ctx, url).put(ctx, url, (RequestParams) null, responseHandler);
 	}
 
 	/**
@@ -250,8 +266,8 @@
 	 * @return RequestHandle
 	 */
 	public static RequestHandle update(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
-		// An "update" is sent as a plain PUT with no body.
-		return AsyncHttpClientUtil.getInstence(ctx, url).put(url, responseHandler);
+		// An "update" is sent as a plain PUT with no body, with ctx passed to the client.
+		return AsyncHttpClientUtil.getInstence(ctx, url).put(ctx, url, (RequestParams) null, responseHandler);
 	}
 
 	@Deprecated
@@ -265,8 +281,9 @@
 	 * @return RequestHandle
 	 */
 	public static RequestHandle update(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// Deprecated "update" with form params, sent as PUT without passing ctx to the client.
-		return AsyncHttpClientUtil.getInstence(ctx, url).put(url, params, responseHandler);
+		// Deprecated "update" with form params, sent as PUT with ctx passed to the client so the
+		// request can be cancelled by its Context.
+		return AsyncHttpClientUtil.getInstence(ctx, url).put(ctx, url, params, responseHandler);
 	}
 
 	/**
@@ -292,8 +309,8 @@
 	 * @return RequestHandle
 	 */
 	public static RequestHandle merge(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
-		// A "merge" is sent as a plain POST with no body.
-		return AsyncHttpClientUtil.getInstence(ctx, url).post(url, responseHandler);
+		// A "merge" is sent as a plain POST with no body, with ctx passed to the client.
+		return AsyncHttpClientUtil.getInstence(ctx, url).post(ctx, url, (RequestParams) null, responseHandler);
 	}
 
 	@Deprecated
@@ -307,8 +324,9 @@
 	 * @return RequestHandle
 	 */
 	public static RequestHandle merge(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// Deprecated "merge" with form params, sent as POST without ctx.
-		return AsyncHttpClientUtil.getInstence(ctx, url).post(url, params, responseHandler);
+		// Deprecated "merge" with form params, sent as POST with ctx passed to the client so the
+		// request can be cancelled by its Context.
+		return AsyncHttpClientUtil.getInstence(ctx, url).post(ctx, url, params, responseHandler);
 	}
 
 	/**
